The exit-navigation buttons in the guide view are supposed to be hidden, but the tree is scanned only once, right after the guide view is created. If the SDK has not yet built its button layout at that moment, the buttons stay visible. The scan should keep retrying until both buttons are hidden, give up after a short while if they never appear, and stop when the navigation view is removed.

Right now hideExitButton adds the click strip, sets mHideExitBtn to false and makes one printNaviView pass over mNaviView. That pass runs straight after onCreate, onStart and onResume. The guide view probably fills in its inner layout later, so the two target paths "0_4_10_0_0_1_1_0_1_0_0" and "0_4_10_0_0_1_1_0_1_1_0" may not exist yet. When they are missing, nothing is hidden and nothing tries again. The file already has mHideExitBtnRunnable, which rescans every 25 ms while mHideExitBtn is false. But nothing ever posts it, and nothing ever sets mHideExitBtn to true. So the retry path is unused, and if it were started it would never stop.

I want to use that runnable instead of writing a second retry mechanism. hideExitButton will reset the state, remove any pending callback, and call mHideExitBtnRunnable.run() directly. That keeps the first pass immediate, as it is today, and reschedules only when needed. To know when to stop, printNaviView has to report whether it found the targets. I am changing its return type from void to int, the number of views it made INVISIBLE. It is private, so no caller outside the file is affected. The runnable sets mHideExitBtn to true once a pass hides at least 2 views. The SDK layout may differ from the hard-coded paths, and then they never match. To avoid polling and logging the whole tree every 25 ms for the entire session, I add a try counter that is reset in hideExitButton, and the runnable gives up after 200 passes, about five seconds. A time check based on the system clock would also work, but a pass count is simpler and ties directly to the 25 ms cadence.

removeNaviView also has to cancel the loop. Otherwise a pending pass could keep rescheduling after mNaviView becomes null, because printNaviView of null hides nothing, so the loop would only stop at the cap. I set mHideExitBtn to true and call removeCallbacks at the top, before the guide view is torn down, so no pass runs against a destroyed view. Because hideExitButton calls removeCallbacks before starting, a repeated call after a remove and create also cannot leave two loops running at once.

Two examples. Suppose the tree is already complete on the first pass. Today both targets become INVISIBLE and the loop never starts. With the new lines the first pass returns 2, mHideExitBtn becomes true, and nothing is posted, so the result is the same. Now suppose the SDK adds the button row 100 ms later. Today the single pass returns nothing and the buttons stay visible. With the new lines the passes at 0, 25, 50 and 75 ms find nothing, and a pass around 100 ms hides both and stops the loop.

A test should cover three things. A tree that gains the target children after a delay ends with both views INVISIBLE. A tree that never matches stops rescheduling after the cap. removeNaviView leaves no pending callback. When mRealNavi is false, hideExitButton still does nothing, so no scan runs.

@@ -214,6 +214,9 @@
     public void removeNaviView() {
         // This reverses createNaviView: guide pause, stop and destroy, then map pause and detach,
         // then view removal. Setting mNaviView to null lets createNaviView run again.
+        // The repeating hide task is stopped first so it never scans a destroyed guide view.
+        mHideExitBtn = true;
+        removeCallbacks(mHideExitBtnRunnable);
         if (mNaviView != null) {
             BaiduNaviManagerFactory.getRouteGuideManager().onPause();
             BaiduNaviManagerFactory.getRouteGuideManager().onStop();
@@ -258,8 +261,11 @@
             addView(mHideLayout);
 
             mHideExitBtn = false;
-            // A single pass over the tree runs right after the guide view is added.
-            printNaviView(mNaviView, "0");
+            mHideExitBtnTries = 0;
+            // The first pass runs right after the guide view is added. The guide view may build
+            // its buttons later, so the task keeps rescanning until both are hidden.
+            removeCallbacks(mHideExitBtnRunnable);
+            mHideExitBtnRunnable.run();
         }
     }
 
@@ -271,26 +277,35 @@
     /**
      * 递归隐藏退出导航的按钮
      */
-    private void printNaviView(View view, String tag) {
+    private int printNaviView(View view, String tag) {
         // The tag is the path of child indices from the root "0". For example, the third child of
         // the root's first child is "0_0_2". Views at the two matching paths become INVISIBLE, so
         // their layout space is kept, and the class of every view is logged along the way.
+        // The result is the number of views hidden in this pass.
+        int hidden = 0;
         if (view != null) {
             Log.i("View:","tag=" + tag +", view=" + view.getClass().getSimpleName());
             if ("0_4_10_0_0_1_1_0_1_0_0".equalsIgnoreCase(tag) || "0_4_10_0_0_1_1_0_1_1_0".equalsIgnoreCase(tag)) {
                 view.setVisibility(INVISIBLE);
+                hidden++;
             }
 
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printNaviView(((ViewGroup) view).getChildAt(i), tag+"_" + i);
+                    hidden += printNaviView(((ViewGroup) view).getChildAt(i), tag+"_" + i);
                 }
             } else if (view instanceof TextView) {
                 // TextView text is logged as well.
                 Log.i("View:","TextView=" + ((TextView) view).getText());
             }
         }
-    }
+        return hidden;
+    }
+
+    /**
+     * Number of passes made by the repeating hide task since hideExitButton started it.
+     */
+    private int mHideExitBtnTries = 0;
 
     /**
      * 循环隐藏退出导航的按钮
@@ -298,9 +313,13 @@
     private Runnable mHideExitBtnRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run rescans the tree and schedules itself again after 25 ms until mHideExitBtn
-            // is true.
-            printNaviView(mNaviView, "0");
+            // Each run rescans the tree and schedules itself again after 25 ms. It stops once both
+            // exit views are hidden, or after 200 passes if they never appear.
+            int hidden = printNaviView(mNaviView, "0");
+            mHideExitBtnTries++;
+            if (hidden >= 2 || mHideExitBtnTries >= 200) {
+                mHideExitBtn = true;
+            }
             if (!mHideExitBtn) {
                 postDelayed(this, 25);
             }
